When a tapped integration cannot be connected because another one in its group already is, the switch dialog only explains this. Let the user disconnect the connected integration directly from that dialog, or cancel, so they need not find its row first. With no connected integration, the dialog stays purely informational.

The switch dialog looks up the connected integration with `viewModel.getConnectedIntegrationItemData(integration.integrationGroup)`, but uses only its `name` in the message. `showDialog` receives a title and a message, with no tag, no button texts and no params. The dialog therefore tells the user which integration is in the way and offers no action on it, although the screen already holds the item that has to be disconnected.

The handling side already exists. `onDialogButtonClick` reacts to a positive press on `TAG_DISCONNECT_INTEGRATION_DIALOG` by passing the `INTEGRATION_ID` extra to `viewModel.disconnectService`. If the switch dialog uses the same tag and key, no new branch is needed there. A separate tag would only duplicate that call. I also stop short of connecting the tapped integration automatically after the disconnect: that would mean remembering a pending choice until the disconnect succeeds, which is a larger behaviour than this dialog needs.

The bundle must carry the id of the connected integration, not of the tapped one. Suppose the user taps an item with id "b" while an item with id "a" and name "A" is connected. Today the message is formatted with "A" and the dialog carries no id. With the change the message is formatted the same way, but the dialog also has disconnect and cancel buttons, and a positive press calls `disconnectService("a")`. The lookup can also return null. In that case I keep the plain title and message call, because a disconnect button without an id would fall back to `disconnectService("")`.

The comments on the stored id and on `INTEGRATION_ID` speak of a single disconnect dialog, so they have to mention the switch dialog too. A test should pin down that the positive button disconnects "a" and never "b", that cancel disconnects nothing, and that a null lookup gives a dialog without the disconnect action. The wording of `description_switch_integration` should still be checked, since it probably reads well next to a disconnect button but was written for a dialog without one.

@@ -133,7 +133,7 @@
     override fun onDialogButtonClick(buttonType: ButtonType, dialogTag: String, extras: Bundle) {
         when {
             dialogTag == TAG_DISCONNECT_INTEGRATION_DIALOG && buttonType == ButtonType.POSITIVE -> {
-                // The id is the one stored under INTEGRATION_ID when the disconnect dialog was
+                // The id is the one stored under INTEGRATION_ID when the disconnect or switch dialog was
                 // built. A missing key falls back to an empty string.
                 viewModel.disconnectService(extras.getString(INTEGRATION_ID) ?: "")
             }
@@ -268,21 +268,30 @@
                     getString(R.string.integrations_fragment_text_crm)
                 }
 
-                dialog = showDialog(
-                    title = getString(R.string.title_switch_integration),
-                    message = getString(
-                        R.string.description_switch_integration,
-                        viewModel.getConnectedIntegrationItemData(integration.integrationGroup)?.name,
-                        serviceType
+                val connectedIntegration = viewModel.getConnectedIntegrationItemData(integration.integrationGroup)
+                val title = getString(R.string.title_switch_integration)
+                val message = getString(R.string.description_switch_integration, connectedIntegration?.name, serviceType)
+
+                dialog = if (connectedIntegration == null) {
+                    showDialog(title, message)
+                } else {
+                    // Carries the id of the connected integration, not of the tapped one.
+                    showDialog(
+                        title = title,
+                        message = message,
+                        positiveButtonText = getString(R.string.integrations_text_disconnect),
+                        negativeButtonText = getString(R.string.text_cancel),
+                        tag = TAG_DISCONNECT_INTEGRATION_DIALOG,
+                        params = Bundle().apply { putString(INTEGRATION_ID, connectedIntegration.id) }
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * INTEGRATION_ID is the bundle key shared by the disconnect dialog and onDialogButtonClick.
-     * The tag lets onDialogButtonClick recognise that dialog's button presses.
+                }
+            }
+        }
+    }
+
+    /**
+     * INTEGRATION_ID is the bundle key shared by the disconnect and switch dialogs and
+     * onDialogButtonClick. The tag lets onDialogButtonClick recognise those dialogs' button presses.
      */
     companion object {
         private const val INTEGRATION_ID = "integration id"
